Reprinting the last recharge receipt does more work per line than it needs to. The stored text is broken into records, joined back together and broken up again, and every line whose print mode is stored as a name costs a thrown and caught exception. Make rebuilding the receipt cheaper, especially for long ones, while the reprinted lines, modes and order stay exactly as they are.

The rebuild goes over the stored text twice. It first splits strTextoReimpressao on '#', drops the empty pieces and appends each remaining one plus a fresh '#' to sbLinhasImpressaoTemp. Then it turns that builder into a string and splits it on '#' again. The second loop already tests !s.equals(""), so the first pass filters out something that is filtered anyway. It costs an extra array, an extra copy of every record and a temporary string for each s + "#".

The other cost sits in reading the mode. Integer.parseInt(arrLinha[0]) runs only as a test, and its result is thrown away. A numeric mode is therefore parsed a second time by Integer.valueOf, while a named mode builds a NumberFormatException, stack trace included, just to reach PrintMode.valueOf. DashBoard asks for this rebuild directly, probably while the user waits, so a failed parse on each named line is the part I most want gone.

For the first cost I append the stored text whole and split once, leaving the existing blank check to do its job. With a stored text of "3|A|0##MEDIO|B|1#", the present code splits it into "3|A|0", an empty piece and "MEDIO|B|1", rejoins the two real ones and splits them again. The new code meets the same three pieces once, after the header, and skips the empty one. Both give A and then B. This relies on the last header record ending in '#', which it probably does since the three header records are already appended back to back, but it is worth confirming in getFormatProtocolo.

For the second cost I look at the first character of the mode. A Java enum constant has to begin with an identifier start character, and nothing Integer.parseInt accepts begins with one, signs included. So "MEDIO" goes straight to valueOf with no exception, and "3" is parsed once and handed to fromInt. I prefer this to testing for digits only, because a signed number, which parses today, would then be sent to valueOf. Keeping the split on '|' is deliberate: its treatment of trailing empty fields decides which records count as malformed.

Bad input still has to fail. An unknown name throws from valueOf as before. An oversized number now fails with NumberFormatException, itself an IllegalArgumentException, which is what valueOf throws for it today. An empty mode fails at charAt instead of in valueOf, and a null stored text becomes a record "null" that valueOf should reject, where split fails today. Those two change the exception type, so I need to check that the surrounding handling treats every exception alike. A test should pin down numeric and named modes in one text, consecutive '#' characters, line order after the header, and failure for an unknown, empty or oversized mode and for a null text.

@@ -82,35 +82,28 @@
                     new ReceiptPrinter5(null).getFormatProtocolo("-", BasePrinter.PrintMode.FEED,
                             false));
 
-            /*
-            Elimina as linhas em branco
-             */
-            String arrLinhasImpressao[] = strTextoReimpressao.split("#");
-            for (String s : arrLinhasImpressao) {
-                if (!s.equals("")) {
-                    sbLinhasImpressaoTemp.append(s + "#");
-                }
-            }
+            // The stored text is appended as it is. The loop below skips the empty pieces between
+            // '#' characters, so blank lines never reach the receipt.
+            sbLinhasImpressaoTemp.append(strTextoReimpressao);
 
             List<LinhaImpressao> arrLinhasImpressaoComprovante = new LinkedList<>();
 
-            arrLinhasImpressao = sbLinhasImpressaoTemp.toString().split("#");
+            String arrLinhasImpressao[] = sbLinhasImpressaoTemp.toString().split("#");
             for (String s : arrLinhasImpressao) {
                 if (!s.equals("")) {
                     // Each record is split on '|' into mode, text and a centred flag, where "1"
                     // means centred.
                     String arrLinha[] = s.split("\\|");
                     LinhaImpressao linhaImpressao = new LinhaImpressao();
-                    try {
-                        // parseInt only tests the field. A numeric mode such as "3" goes through
-                        // PrintMode.fromInt, while a name such as "MEDIO" throws
-                        // NumberFormatException and is looked up with valueOf.
-                        Integer.parseInt(arrLinha[0]);
-                        linhaImpressao.
-                                setTipoImpresao(BasePrinter.PrintMode.fromInt(Integer.valueOf(arrLinha[0])));
-                    } catch (NumberFormatException e) {
-                        linhaImpressao.
-                                setTipoImpresao(BasePrinter.PrintMode.valueOf(arrLinha[0]));
+                    // The mode is a name such as "MEDIO" or a number such as "3". Only a name can
+                    // start with an identifier character, so the first character tells them apart
+                    // without paying for a failed parse on every named line.
+                    String strModo = arrLinha[0];
+                    if (Character.isJavaIdentifierStart(strModo.charAt(0))) {
+                        linhaImpressao.setTipoImpresao(BasePrinter.PrintMode.valueOf(strModo));
+                    } else {
+                        linhaImpressao.setTipoImpresao(
+                                BasePrinter.PrintMode.fromInt(Integer.parseInt(strModo)));
                     }
                     linhaImpressao.setLinha(arrLinha[1]);
                     linhaImpressao.setCentralizado(arrLinha[2].equals("1"));
